The copy/move command can take the selected item ids as one comma-separated value, but it cannot hand them back in that form. The target trackers can only be bound as separate values. So a page that wants to carry the whole selection through a confirmation step in one hidden field has no way to do it. We want both the item ids and the target trackers to be readable and settable as comma-separated lists. A blank or missing tracker list must still mean "no targets", so the copy/move loop never meets a missing array.

The command bean has one convenience setter, `setTask_id_list`. It splits a comma-separated string into the `task_id` array. A null string clears the ids. The parts are not trimmed, and an empty string yields a single empty id. There is no matching way to read the ids back as one string. The target trackers, `selectedTrackers`, have only the array getter and setter, so they can be bound only as repeated request values. The field starts as `new Integer[0]`. The controller relies on that, because it loops from zero to `getSelectedTrackers().length` and indexes into the array. A null there would fail the request.

The gap is a matter of symmetry. A page can post the item ids compactly but cannot render them compactly. The targets have no compact form in either direction. A confirmation or re-display step that keeps the selection in one hidden field per kind of value would have to rebuild the string by hand in the view, and it could not post the targets back as a single value at all.

I want two read-side properties and one write-side property. `getTask_id_list` returns the item ids joined with commas. `setSelectedTrackers_list` parses a comma-separated list of tracker ids. `getSelectedTrackers_list` joins the targets back. The names follow the existing `task_id_list` pattern, so a form can refer to them in the same way. The binder probably resolves them like the existing setter, but that still has to be checked against the forms that use it. I leave the existing array getters and setters exactly as they are, because the controller calls them and must keep getting the same values.

For joining I use `StringUtils.join` from commons-lang. The file already depends on that library for `ReflectionToStringBuilder`, so this adds an import but no new dependency. With an array and a separator, `join` returns null for a null array. That is what I want from `getTask_id_list`: when no ids are set, the list form is null too, mirroring the setter where a null list clears the ids.

Parsing the tracker list needs more care than the item ids, because the result is typed and must never be null. Blank input is one case. I treat null, the empty string and whitespace-only input, all caught by `StringUtils.isBlank`, as "no targets" and set an empty array. That preserves the guarantee the field comment describes. Otherwise I split on commas, trim each part and skip parts that are empty after trimming. A trailing comma or a space after a comma then does no harm. Each remaining part goes through `Integer.valueOf`, so a part that is not a number throws `NumberFormatException`. I prefer that to silently dropping the part. Quietly losing a target would copy or move to fewer trackers than the user asked for, and a non-numeric value posted to the array property would be rejected too.

Why not reuse the exact semantics of `setTask_id_list`, which neither trims nor skips empty parts? Those ids stay strings and are resolved later, so an odd empty id is tolerated downstream. Tracker ids become `Integer` values right here. An empty or padded part would fail to parse for no good reason, so being lenient about whitespace and stray commas while staying strict about non-numbers fits better. I deliberately do not change `setTask_id_list`. Its behaviour is documented in its comment and the controller passes its result straight into item loading.

The collection step uses an `ArrayList` of `Integer` sized to the number of parts, then `toArray(new Integer[ids.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. For `getSelectedTrackers_list`, the field can still be set to null through the plain setter, so I return an empty string in that case rather than null. An empty array also joins to an empty string, so "no targets" reads the same either way, and feeding that string back into the setter gives an empty array again.

Some examples. Today, a posted `selectedTrackers_list` of "12, 15," is not a property of the bean, so the targets stay an empty array and nothing is copied. With the new setter it becomes {12, 15}, and `getSelectedTrackers_list` returns "12,15". For the ids, `setTask_id_list("3,5")` gives {"3","5"} as before. The new `getTask_id_list` returns "3,5", and passing that back through the setter yields {"3","5"} again. An empty string round-trips as {""} to "" to {""}, which matches what the setter already does. "12,abc" for the targets throws `NumberFormatException` instead of picking only 12.

Adding public getters does not change the debug output. `toString` uses `ReflectionToStringBuilder`, which reads fields rather than properties, and I add no fields. I also update the class comment to say the ids and targets can be bound and read as comma-separated lists, and I extend the `selectedTrackers` field comment to say the comma-separated setter also keeps the array non-null. Both comments would otherwise be incomplete.

A test should pin down the following. `setSelectedTrackers_list(null)`, `""` and `"  "` each leave a non-null empty array. `" 12 ,15,,"` gives exactly {12, 15} in that order. A non-numeric part throws `NumberFormatException`. `getSelectedTrackers_list` returns "" both for an empty array and after `setSelectedTrackers(null)`. `getTask_id_list` returns null when no ids are set and returns "3,5" after `setTask_id_list("3,5")`. It should also check that the existing array accessors return exactly what they did before, since every caller goes through them.

@@ -1,10 +1,15 @@
 package com.oblavel.codebeamer.servlet.bugs.copymove;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Command bean bound from the copy/move request; it carries the source tracker, the item ids and
- * the chosen target trackers.
+ * the chosen target trackers. The item ids and the target trackers can also be bound and read as
+ * comma-separated lists, so a form can carry each of them in a single field.
  */
 public class CopyMoveCommand {
 
@@ -14,7 +19,7 @@
 
     /**
      * Starts as an empty array rather than null, so the target loop sees zero trackers when no
-     * trackers are bound.
+     * trackers are bound. Setting it from a comma-separated list keeps it non-null as well.
      */
     private Integer[] selectedTrackers = new Integer[0]; // Selected targets of move or copy.
 
@@ -58,6 +63,38 @@
         this.selectedTrackers = selectedTrackers;
     }
 
+    /**
+     * Sets the target trackers from a comma-separated list of tracker ids, like "12,15"
+     */
+    public void setSelectedTrackers_list(String selectedTrackers_list) {
+        // Parts are trimmed and empty parts are skipped, so "12, 15," gives {12,15}. A null or
+        // blank list gives an empty array, never null, so the target loop still sees zero trackers.
+        // A part that is not a number throws NumberFormatException.
+        if (StringUtils.isBlank(selectedTrackers_list)) {
+            this.selectedTrackers = new Integer[0];
+            return;
+        }
+        String[] parts = selectedTrackers_list.split(",");
+        List<Integer> ids = new ArrayList<Integer>(parts.length);
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(Integer.valueOf(part));
+            }
+        }
+        this.selectedTrackers = ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Returns the target trackers as a comma-separated list, or an empty string if there are none
+     */
+    public String getSelectedTrackers_list() {
+        if (selectedTrackers == null) {
+            return "";
+        }
+        return StringUtils.join(selectedTrackers, ",");
+    }
+
     public Integer getTracker_id() {
         return tracker_id;
     }
@@ -83,6 +120,14 @@
     }
 
     /**
+     * Returns the ids of the tracker items as a comma-separated list, or null if no ids are set
+     */
+    public String getTask_id_list() {
+        // The reverse of setTask_id_list: {"3","5"} gives "3,5", and null stays null.
+        return StringUtils.join(task_id, ",");
+    }
+
+    /**
      * Sets the ids of the tracker items from a comma-separated list
      */
     public void setTask_id_list(String task_id_list) {
